The humidity, wind and air quality checks in the weather summary only look at one hour in every six. A strong gust, a humid spell or an air quality peak that falls between two samples never reaches the headline, tips or icon, even though the hourly data holds it. Callers that want a thorough summary, such as a detailed view of today, should be able to ask for a finer sampling interval, down to every hour. The present six-hour sampling must stay the default, with exactly the same hours read as today.

The three threshold checks all walk the hourly arrays in the same way. getHumiditySummary, getWindSummary and getAirQualitySummary each run a loop whose update is i = i + 6. At the end of the body, each has the line if (i==0) i = -1;, so after index 0 the hourly path reads 5, 11, 17 and so on. That spacing is fixed in the code, and nothing in the class lets a caller change it.

With six-hour spacing, most of the window is never looked at. Take an observation at 10:00 with tomorrowMidnight 14 hours later and isHour true. The wind check reads index 0 at 10:00, index 5 at 15:00 and index 11 at 21:00. At index 17 the sampled time is past tomorrowMidnight, so it breaks. If hourlyWindSpeed[3] is 55, that value is never compared against 50, and getWindSummary returns an empty string. With no other warnings, getSummaryDescription then shows a random line and the SUMMARY_GOOD icon even though a strong wind is forecast. The same holds for hourlyHumidity and hourlyAqi.

I want the interval to be an instance setting on the helper. It holds a sampleStepHours field initialised from a public constant DEFAULT_SAMPLE_STEP_HOURS of 6. A setter and a getter go next to the shared static fields. The holder builds a fresh helper per refresh, so a caller that wants hourly sampling only needs to construct the helper and then set the step before calling getSummaryDescription. A static setting would leak between cities, and the statics in this class are already reserved for the current city's results. I prefer a setter to a new constructor parameter: the existing two-argument constructor stays untouched, and no call site has to change. A value below one makes no sense as a step, so the setter maps it back to the default instead of throwing. Summary code should not crash the view over a bad option. Values above six are allowed. They only make the sampling coarser, and the loop bound on hourCount still keeps every index inside the arrays.

The tricky part is the reset to -1. If I kept it unconditionally, a step of one would set i back to -1 after index 0, and the update would bring it straight back to 0, forever. The wind and air quality loops would never end, because nothing in them changes until i moves. So the reset becomes if (i==0 && sampleStepHours > 1) i = -1;. For steps of two or more the pattern keeps its shape: step 2 reads 0, 1, 3, 5. A step of one reads every index. The loop updates become i = i + sampleStepHours in all three methods.

I deliberately keep the reset inside the body rather than folding the whole index sequence into a helper used in the for update. On the daily path of the humidity check, a skipped i = 0 goes through continue and so jumps over the reset, giving 6, 12 rather than 5, 11. The existing comment describes exactly that. Moving the offset into the update would silently shift the daily humidity samples by one hour, and I want the default to read precisely the same indices as now. With the reset left where it is, step 6 produces 0, 5, 11, 17 on the hourly paths and 6, 12, 18 on the daily humidity path, as today. The air quality loop runs once per threshold pass, and i starts fresh at 0 on each pass, so the change applies to every pass the same way.

One quirk carries over to the new step. The hourly humidity window test uses the time of the previously sampled hour, so it reads one sample past tomorrowMidnight. In the 10:00 example at step 6, it still reads index 17 because the stored time is from index 11. At step 1 it reads index 15, whose previous time of 14 hours is equal to and not beyond tomorrowMidnight, and breaks at 16. The overshoot shrinks with the step, which is acceptable. I leave that window logic alone because fixing it would change the default results.

The comment above the humidity loop currently says sampling steps by six hours. I rewrite it to name the configurable step, keep the 0, 5, 11, 17 example as the default case, and mention that a one-hour step reads every hour without the reset. The wind javadoc says it uses the same sampling as the humidity check, and the air quality comment says its stepping matches the wind check. Both remain true, so they stay.

Nothing about getSummaryDescription changes. The order of checks, the headline priority, the writes to WeatherPreferences and the icon selection all stay as they are, so callers that never touch the new setter get identical strings and icons. The minute rain check already scans every minute and the hourly rain check every hour, so they need no change.

A test should pin several things. At the default, the wind check with a value of 55 at index 3 still returns an empty string, while a value at index 5 is found. After setting the step to 1, the index 3 value produces the wind line. Setting 0 or a negative step leaves the getter returning 6. A step of 1 terminates on all three checks with hourCount set to 48. The daily humidity path at the default still skips index 5 and reads index 6.

@@ -47,6 +47,27 @@
     public static String summaryTips = "";
     public static boolean showSummaryDetail = true;
 
+    /**
+     * Hours between the samples read by the humidity, wind and air quality checks. Six unless a
+     * caller sets another value on this helper before asking for the summary.
+     */
+    public static final int DEFAULT_SAMPLE_STEP_HOURS = 6;
+    private int sampleStepHours = DEFAULT_SAMPLE_STEP_HOURS;
+
+    /**
+     * Sets the sampling step in hours for the threshold checks. One reads every hour; a value
+     * below one restores the default of six.
+     */
+    public void setSampleStepHours(int hours)
+    {
+        sampleStepHours = hours < 1 ? DEFAULT_SAMPLE_STEP_HOURS : hours;
+    }
+
+    public int getSampleStepHours()
+    {
+        return sampleStepHours;
+    }
+
     public WeatherSummaryHelper(String key, WeatherDataModel dataModel)
     {
         cityKey = key;
@@ -73,10 +94,12 @@
             // the observation time and is only advanced at the end of each pass. The daily check
             // uses the sampled hour's own time.
             time = weatherModel.mDataCalc.observedTime.getTime();
-            // Sampling steps by six hours, but resetting i from 0 to -1 makes the hourly path read
-            // indices 0, 5, 11, 17 and so on. On the daily path, a skipped i = 0 jumps over that
-            // reset through continue, giving 0, 6, 12 while early hours are skipped.
-            for (int i= 0;i < weatherModel.mDataCalc.hourCount; i = i + 6)
+            // Sampling steps by sampleStepHours, six by default, but resetting i from 0 to -1
+            // makes the hourly path read indices 0, 5, 11, 17 and so on at the default step. A
+            // one-hour step skips the reset and simply reads every hour. On the daily path, a
+            // skipped i = 0 jumps over that reset through continue, giving 0, 6, 12 at the
+            // default step while early hours are skipped.
+            for (int i= 0;i < weatherModel.mDataCalc.hourCount; i = i + sampleStepHours)
             {
                 if (isHour)
                 {
@@ -99,7 +122,7 @@
                 }
 
                 time = weatherModel.mDataCalc.observedTime.getTime() + i * 3600 * 1000;
-                if (i==0) i = -1;
+                if (i==0 && sampleStepHours > 1) i = -1;
             }
         }
         catch (Throwable e){}
@@ -131,7 +154,7 @@
         String warning = "";
         long time = 0;
 
-        for (int i= 0;i < weatherModel.mDataCalc.hourCount; i = i + 6)
+        for (int i= 0;i < weatherModel.mDataCalc.hourCount; i = i + sampleStepHours)
         {
             time = weatherModel.mDataCalc.observedTime.getTime() + i * 3600 * 1000;
 
@@ -151,7 +174,7 @@
                 warning = App.getInstance().getLocalizedString(R.string.summary_wind);
                 break;
             }
-            if (i==0) i = -1;
+            if (i==0 && sampleStepHours > 1) i = -1;
         }
         return warning;
     }
@@ -308,7 +331,7 @@
         {
             // The window and index stepping match the wind check, and i starts fresh at 0 on each
             // pass.
-            for (int i= 0;i < weatherModel.mDataCalc.hourCount; i = i + 6)
+            for (int i= 0;i < weatherModel.mDataCalc.hourCount; i = i + sampleStepHours)
             {
                 long time = weatherModel.mDataCalc.observedTime.getTime() + i * 3600 * 1000;
 
@@ -345,7 +368,7 @@
                         break;
                     }
                 }
-                if (i==0) i = -1;
+                if (i==0 && sampleStepHours > 1) i = -1;
             }
             if (warning.length() > 0) break;
         }
